Several methods of VAETemplateInfo bury small decisions inside longer code. How a blend effect is laid out in a parcel is spelled out field by field in two distant loops that must agree exactly. The lookup of a text layer's info runs together with the default for a missing entry and with taking the layer's shape. The rule for which layers receive the picked media is spread over separate skips. Make each of these readable in one place, so that a later change is hard to get half right. Parcel contents, results and public methods must stay as they are.

Three parts of this class share one weakness: a small, self-contained decision sits in the middle of a method that is busy with something else. None of them misbehaves today, so this is purely about structure. The aim is that each decision can be read, and later changed, without untangling it from its surroundings.

The parcel code is the strongest case. The constructor that takes a Parcel builds each BlendEffectObject from three strings, turning the second and third into enum values, and then reads a byte for the same-media-path flag. In writeToParcel the loop writes the media path, the two enum names and that byte. A parcel carries no field names, so the two sequences have to match by position. They are far apart in the class, and someone adding a field to one could easily miss the other. A mismatch would also shift every value read after it, beginning with the media counts that follow the effects.

I therefore put the reading and the writing of one effect into two private static methods, readBlendEffect and writeBlendEffect, standing next to each other just before CREATOR. The loops keep the count and the iteration, and each body becomes a single call. The obvious alternative is to make BlendEffectObject parcelable and use a typed list, as the background, processing and text lists do. That reaches into another class, and a typed list also writes a marker for each item, so the layout would change. Helpers in this class leave the bytes alone.

An example shows that the layout holds. Take an effect whose media path is /t/mask.mp4 and whose same-media-path flag is true. The present loop writes that path, the name of its object type, the name of its mask clip type and the byte 1. The new method makes the same four writes in the same order. On the reading side the three readString calls are still constructor arguments, which Java evaluates from left to right, and the byte is still read after them and compared with 0. A false flag is written as 0 and comes back false.

The second part is getTargetAETextLayer. It starts by creating a blank info, searches textLayers and overwrites the blank one on a match, then uses a long conditional expression to find the layer in the loaded composition, and finally copies the aspect ratio. The reader has to follow a reassigned variable and a break to learn something simple: it is the first matching entry, or a blank one. I split the two lookups out as findTextLayer and findLoadedLayer, which leaves the method saying only that it finds the info, finds the place and takes over the shape.

With entries named title and sub, asking for sub today creates a blank info, replaces it with the second entry and leaves the loop. With the new code the search returns that second entry directly. Asking for credits, which has no entry, gives a new info named credits with an empty text and a null third argument in both versions. The blank info is still not put into textLayers, so asking for credits twice still gives two separate objects. That may be worth a thought some day, but it is behaviour, and I leave it alone.

I keep the comparison exactly as it stands, including the check that an entry's name is not null. Turning it round to call equals on layerName would fail for a null argument, and Objects.equals would let a null argument match an entry without a name. Neither happens today: a null argument matches nothing and falls through to the blank info. The one difference inside the method is that the blank info is no longer created when an entry is found. Its constructor probably only stores its arguments, so nobody should be able to tell.

For the composition lookup, a missing fragment still means no place, and therefore no call to setAspectRatio. When a fragment is loaded, the same VAETemplateUtils.getLayer call is made with the same arguments. The preview screen asks for this info by the layer's own name and keeps getting an object it can use without a null check.

The third part is the loop in setAEFragmentInfo. It skips layers that are not of type EDIT, then skips layers whose lowercased name starts with FROM_PIC, then stops when the media run out. The first two checks together answer one question, whether this layer takes one of the picked media, while the third is about the list. I join the first two into takesPickedMedia, stated positively, and keep the check on the index where it is.

Suppose the layers are an edit layer clip1, an edit layer fromPic_clip1, a layer of another type and an edit layer clip2, with media A and B. Today clip1 gets A, the next two are skipped and clip2 gets B. The new condition is true for clip1 and clip2 only, so the outcome is the same. With only A in the list, clip2 passes the condition, the index 1 is not below the size 1, and the loop ends there, again as today. The preview's update task passes false for keepLayerMedia, so this order matters to real callers.

Two details of that rule need care. The name must be looked at only for edit layers, because the present code never touches the name of any other layer; the short-circuiting && keeps that. Lowercasing also stays with the default locale. Under a Turkish locale a name in full capitals would not match the prefix, and switching to a fixed locale might be sensible, but it would change which layers are filled and does not belong in a restructuring.

A test should pin down the parts that could drift. A parcel round trip with two effects, one flag true and one false, followed by distinct media counts, would expose any misalignment. For text layers, I would check a match, a missing name and an entry without a name, each with and without a loaded fragment. For the media, the four-layer case above with two, one and no media covers the skips and the early stop. All of these should hold equally before and after the change.

@@ -56,11 +56,7 @@
         in.readTypedList(textLayers, VAETextLayerInfo.CREATOR);
         int effects = in.readInt();
         for (int i = 0; i < effects; i++) {
-            BlendEffectObject effect = new BlendEffectObject(in.readString(),
-                    BlendEffectObject.EffectObjectType.valueOf(in.readString()),
-                    BlendEffectObject.EffectMaskClipType.valueOf(in.readString()));
-            effect.setSameMediaPath(in.readByte() != 0);
-            blendEffectObject.add(effect);
+            blendEffectObject.add(readBlendEffect(in));
         }
         picNum = in.readInt();
         textNum = in.readInt();
@@ -133,18 +129,30 @@
      * composition is loaded, the info takes the shape of the layer's place in it.
      */
     public VAETextLayerInfo getTargetAETextLayer(String layerName) {
-        VAETextLayerInfo target = new VAETextLayerInfo(layerName, "", null);
+        VAETextLayerInfo target = findTextLayer(layerName);
+        AEFragmentInfo.LayerInfo place = findLoadedLayer(layerName);
+        if (place != null) {
+            target.setAspectRatio(place.getAspectRatio());
+        }
+        return target;
+    }
+
+    /** The first entry for the named text layer, or a new blank one that is not kept here. */
+    private VAETextLayerInfo findTextLayer(String layerName) {
         for (VAETextLayerInfo info : textLayers) {
             if (info.getName() != null && info.getName().equals(layerName)) {
-                target = info;
-                break;
+                return info;
             }
         }
-        AEFragmentInfo.LayerInfo place = aeFragmentInfo == null ? null : VAETemplateUtils.getLayer(aeFragmentInfo.getLayers(), layerName);
-        if (place != null) {
-            target.setAspectRatio(place.getAspectRatio());
-        }
-        return target;
+        return new VAETextLayerInfo(layerName, "", null);
+    }
+
+    /** The named layer of the loaded composition, or null while none is loaded. */
+    private AEFragmentInfo.LayerInfo findLoadedLayer(String layerName) {
+        if (aeFragmentInfo == null) {
+            return null;
+        }
+        return VAETemplateUtils.getLayer(aeFragmentInfo.getLayers(), layerName);
     }
 
     /** The numbers of picture, text and video slots the user's media is sorted into. */
@@ -196,10 +204,7 @@
         }
         int index = 0;
         for (AEFragmentInfo.LayerInfo layer : aeFragmentInfo.getLayers()) {
-            if (layer.getLayerType() != AEFragmentInfo.LayerType.EDIT) {
-                continue;
-            }
-            if (layer.getName().toLowerCase(Locale.getDefault()).startsWith(FROM_PIC)) {
+            if (!takesPickedMedia(layer)) {
                 continue;
             }
             if (index >= mediaObjects.size()) {
@@ -208,6 +213,15 @@
             layer.setMediaObject(mediaObjects.get(index));
             index++;
         }
+    }
+
+    /**
+     * True for the layers that show the user's media directly: edit layers, except those that a
+     * pre-processing step fills.
+     */
+    private static boolean takesPickedMedia(AEFragmentInfo.LayerInfo layer) {
+        return layer.getLayerType() == AEFragmentInfo.LayerType.EDIT
+                && !layer.getName().toLowerCase(Locale.getDefault()).startsWith(FROM_PIC);
     }
 
     @Override
@@ -228,10 +242,7 @@
         dest.writeTypedList(textLayers);
         dest.writeInt(blendEffectObject.size());
         for (BlendEffectObject effect : blendEffectObject) {
-            dest.writeString(effect.getMediaPath());
-            dest.writeString(effect.getEffectObjectType().name());
-            dest.writeString(effect.getMaskClipType().name());
-            dest.writeByte((byte) (effect.isSameMediaPath() ? 1 : 0));
+            writeBlendEffect(dest, effect);
         }
         dest.writeInt(picNum);
         dest.writeInt(textNum);
@@ -239,6 +250,23 @@
         dest.writeInt(editLayerNum);
     }
 
+    /** Reads one blend effect; the order of the fields must match writeBlendEffect. */
+    private static BlendEffectObject readBlendEffect(Parcel in) {
+        BlendEffectObject effect = new BlendEffectObject(in.readString(),
+                BlendEffectObject.EffectObjectType.valueOf(in.readString()),
+                BlendEffectObject.EffectMaskClipType.valueOf(in.readString()));
+        effect.setSameMediaPath(in.readByte() != 0);
+        return effect;
+    }
+
+    /** Writes one blend effect; the order of the fields must match readBlendEffect. */
+    private static void writeBlendEffect(Parcel dest, BlendEffectObject effect) {
+        dest.writeString(effect.getMediaPath());
+        dest.writeString(effect.getEffectObjectType().name());
+        dest.writeString(effect.getMaskClipType().name());
+        dest.writeByte((byte) (effect.isSameMediaPath() ? 1 : 0));
+    }
+
     public static final Creator<VAETemplateInfo> CREATOR = new Creator<VAETemplateInfo>() {
         @Override
         public VAETemplateInfo createFromParcel(Parcel in) {
